The horizontal playlist row does not look after its scroll position. If setUpRecyclerView runs again on a view that already shows the row, the row jumps back to the first playlist and the user loses their place. If a submitted list brings new playlists to the front while the row rests at its start, those playlists end up off-screen before the old first one, so nobody notices them.

Setting up the same view again should leave the row where it was. A row resting at its start should show whatever is now first, while a row the user has scrolled away must not be pulled back.

There are two causes, one in each public function. setUpRecyclerView always assigns the binder's adapter and always builds a new LinearLayoutManager. The scroll position lives in the layout manager, and assigning an adapter also makes the RecyclerView discard its laid-out children. A second run on the same view therefore starts again at position 0. The header comment says that the function can run on a view again without building new objects, which is true of the adapter and the decorator but not of the layout manager.

The second cause is in submitPlaylists, which only assigns adapter.items, and its comment states that there is no scroll reset. When items are inserted in front of the visible ones, LinearLayoutManager keeps the visible item in place and lays out the new ones before it. That is right for a user in the middle of the row. For a row resting at its start it hides exactly the playlists that have just arrived.

For the first cause, I assign the adapter and the layout manager only when the view does not already have this binder's adapter. The alternative is to save the old layout manager's state and restore it into a new one. That state holds a position, though, so a list delivered between the restore and the next layout could leave the row on a different playlist. Keeping the existing layout manager avoids this and is simpler. The decorations are still cleared and re-added on every run, since that does not move the row.

For the second cause, calling scrollToPosition(0) directly after assigning adapter.items is not enough. The list goes through the async differ, so the insertion may arrive later, and the layout at that moment would still be for the old list. It would also pull back a user who has scrolled away. I register one AdapterDataObserver on the adapter instead and make the decision when the change is delivered. At that point the children are still laid out for the old list, so findFirstCompletelyVisibleItemPosition() tells whether the row is at its start. I prefer this to canScrollHorizontally(-1), whose direction means the opposite in a right-to-left layout.

Take a row showing A, B, C at its start, which then receives N, A, B, C. Today the differ reports an insertion at 0, A keeps its place and N sits off-screen before it. With the observer, the first completely visible position is 0, so the row scrolls to 0 and N is shown. If C were the first completely visible item, the position would be 2 and the row would stay on C. For the setup case, a row scrolled to position 5 and set up again returns to position 0 today, and stays at 5 once the layout manager is kept.

Moves matter as well as insertions. Turning A, B into B, A can be reported as a move from 0 or as a move to 0, so the observer reacts to both. Insertions further along the row need no action. On the first fill there are no laid-out children, so the position is NO_POSITION and nothing scrolls, which also leaves any scroll state restored by the view alone. A first playlist that is only partly visible counts as scrolled away.

The observer needs to know which row to check, so submitPlaylists stores its recyclerView before it assigns the items. The order matters, because the differ can deliver some changes synchronously. The payload stays unused, so the @Suppress annotation remains. Both public signatures stay as they are, and the two adapter delegates that call this binder need no change. Whether either of them repeats the setup on each bind still has to be checked, but the function should be safe to repeat either way. I also correct the comments on the header and on submitPlaylists.

Tests should set up a laid-out, scrolled row twice and check that the layout manager instance and the position are unchanged. They should also submit a list with a new first item, once at the start and once scrolled away, waiting for the differ before checking the position. A move to the front and a view that arrives with a different adapter complete the cases.

@@ -1,8 +1,9 @@
 /*
  * Sets up a horizontal RecyclerView of playlist items, whose look depends on the given
  * orientation, and feeds it lists. The adapter and a single decorator are created once with the
- * binder, so setUpRecyclerView can run on a view again without building new ones. submitPlaylists
- * only replaces the adapter's items.
+ * binder, so setUpRecyclerView can run on a view again without building new ones, and the view
+ * keeps its scroll position. submitPlaylists replaces the adapter's items; a row resting at its
+ * start stays there when the new list puts other playlists first.
  */
 package com.galnorix.vmp.common.ui.recycler.binder
 
@@ -34,6 +35,25 @@
 
     private val decorator = ItemPlaylistHorizontalDecorator(context)
 
+    // The row of the latest submission, which the observer below checks.
+    private var submittedRow: RecyclerView? = null
+
+    // The differ delivers its changes later than the submission, so the scroll position is
+    // checked here, when the front of the list really changes.
+    private val listStartObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepRowAtStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepRowAtStart()
+        }
+    }
+
+    init {
+        adapter.registerAdapterDataObserver(listStartObserver)
+    }
+
     fun setUpRecyclerView(recyclerView: RecyclerView) {
         // Only the top padding changes, to 12 dp in pixels; the other three sides keep the view's
         // current values.
@@ -45,11 +65,15 @@
             recyclerView.paddingBottom,
         )
         recyclerView.apply {
-            adapter = this@ItemCommonPlaylistListBlockBinder.adapter
-            layoutManager = LinearLayoutManager(
-                context, LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            // A view that already has this adapter keeps its layout manager, and with it the
+            // scroll position.
+            if (adapter !== this@ItemCommonPlaylistListBlockBinder.adapter) {
+                adapter = this@ItemCommonPlaylistListBlockBinder.adapter
+                layoutManager = LinearLayoutManager(
+                    context, LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+            }
             // The same decorator instance is removed along with the rest and then added back, so
             // it ends up attached exactly once.
             removeAllItemDecorations()
@@ -58,8 +82,9 @@
     }
 
     /**
-     * recyclerView and payload are ignored. Every call replaces the whole list through the async
-     * differ, with no scroll reset.
+     * payload is ignored. Every call replaces the whole list through the async differ. If
+     * recyclerView rests at its start when the changes arrive, it shows the new first playlist;
+     * a row that was scrolled away is not moved back.
      */
     @Suppress("UNUSED_PARAMETER")
     fun submitPlaylists(
@@ -67,7 +92,18 @@
         playlistList: List<BaseListItem>,
         payload: List<Any>
     ) {
+        // Set first, because the differ can deliver some changes synchronously.
+        submittedRow = recyclerView
         adapter.items = playlistList
     }
 
+    // The children are still laid out for the old list here, so position 0 is the old first item.
+    private fun keepRowAtStart() {
+        val row = submittedRow ?: return
+        val layoutManager = row.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            row.scrollToPosition(0)
+        }
+    }
+
 }
